The large-image viewer only shows each picture fitted to the page. There is no way to enlarge it, and since any tap closes the screen, small text or detail in a picture cannot be read at all.

Double tapping a picture should enlarge it around the tapped spot, with more detail than the page-sized image has, and double tapping again should restore it. While enlarged, dragging should move the picture within its edges and not turn the page. A single tap should still close the viewer; a brief wait to rule out a second tap is fine, and drags need not close it.

Today a page is an inflated layout whose image view, ivLookImg, carries one interaction: a click listener under the comment 点击图片关闭. The header comment says the same, that tapping an image finishes the hosting activity. The plain view reports a click as soon as a finger lifts, so the first half of a double tap already closes the screen. Any zoom gesture therefore needs something that can tell one tap from two before the click is delivered.

The platform's GestureDetector does that job. I attach one per page through a touch listener on ivLookImg and always return true from it, so the view's own touch handling no longer produces clicks. When the detector confirms a single tap, the listener calls performClick, which runs the existing click listener. I keep that listener instead of calling finish from the gesture code, because clicks that do not come from touch, such as those from accessibility services, still arrive through it.

There are costs to this. Closing by tap now waits for the double-tap timeout, which is unavoidable when two taps mean something else. A press that wanders beyond the tap region no longer counts as a click either, which is right once dragging has a meaning. One thing I do want to preserve is the slow press: with long press enabled the detector would swallow it, so I turn long press off, and a held but still finger closes the viewer on release.

For the enlargement itself I considered an image matrix, but that means computing the drawable's fitted rectangle and taking over the scale type, which the layout probably sets. Scaling the view by a fixed factor of two about its centre is simpler. For panning, moving the view with translation would shift the coordinate system in which touch events are reported, and the drag would jitter. Scrolling the view's content leaves that coordinate system alone, so the distances the detector reports can be added directly to the scroll position.

Take a page and image view both 1080 by 1920 and a double tap at x 810, y 960. Under the present lines the first tap closes the viewer and the second never matters. Under the new lines the scale becomes 2 and the horizontal scroll becomes (810 − 540) × (1 − 1/2), which is 135, while the vertical scroll is 0. The tapped point is then drawn at 540 + 2 × (810 − 135 − 540), which is 810 again, so it stays under the finger.

Continuing that example, a drag 100 screen pixels to the left is reported as 50 in the scaled view's own coordinates. The scroll goes from 135 to 185 and the picture moves 100 pixels on screen, following the finger. The limit is (1080 − 1080/2) / 2, or 270, so a further 400 pixel drag, which would ask for 385, stops at 270 with the edge of the view at the edge of the page. A second double tap sets the scale to 1, where both the wanted offset and the limit are 0, so the picture recentres without a separate branch. The same limit makes a drag on an unzoomed picture harmless.

The limit compares the image view with the pager and not with itself. If the layout makes the image view shorter than the page, the doubled view may still fit, and then the limit is 0 and the picture does not slide out of its own bounds for nothing. This assumes the image view sits centred in the page, which is probably so but should be checked against the layout.

The pager also wants horizontal drags. On every down event I ask it not to intercept if the picture is enlarged, and leave it free otherwise. That request holds for the current gesture, so it has to be repeated each time, and onDown is the natural place. Paging resumes after zooming out. I deliberately do not hand over to the pager when the picture reaches its edge, since that would leave enlarged pages behind and need a reset on page change. A page whose image failed to load can also be enlarged; it still closes on a single tap and returns on a double tap, so I accept that.

Zooming would be of little use if it only magnified a page-sized bitmap. Glide sizes its decode from the target view by default, so I override the size to the pager's measured size times the zoom factor: 2160 by 3840 for the page above. The price is up to four times the pixels per page, and the pager probably keeps neighbours alive as well. That is a reason to keep the factor at 2 rather than go higher, and memory use with large photographs deserves a look on a modest device.

The constructor stays as it is, so CheckImgActivity, which passes itself, its list and an index, needs no change. Tests should pin down that a confirmed single tap finishes the activity once, that a double tap does not finish it and gives scale 2 with scroll 135 in the example, that a long drag stops at 270, and that a second double tap returns scale 1 and scroll 0. A device test should also confirm that a swipe turns the page at normal size and does not while the picture is enlarged.

@@ -2,13 +2,16 @@
  * Pages through a list of image paths in a ViewPager, inflating one view per page and loading its
  * image with Glide. Tapping an image finishes the hosting activity, so the Context passed in must
  * be an Activity. Each page is added to the container when it is created and removed when it is
- * destroyed.
+ * destroyed. Double tapping an image zooms it in or out; while it is zoomed in, dragging pans the
+ * image instead of turning the page.
  */
 package com.pelterio.pay.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
  * 描述:查看大图适配器
  */
 public class ImageLookAdapter extends PagerAdapter {
+
+    //双击放大的倍数
+    private static final float ZOOM = 2f;
 
     private Context mContext;
     private List<String> mPaths = new ArrayList<>();
@@ -61,8 +67,20 @@
         View findViewById = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.adpter_look_img, container, false);
 
+        ImageView ivLookImg = findViewById.findViewById(R.id.ivLookImg);
+        //双击缩放图片
+        final GestureDetector detector = new GestureDetector(mContext,
+                new ZoomListener(ivLookImg, container));
+        // With long press on, a slow tap would no longer count as a click.
+        detector.setIsLongpressEnabled(false);
+        ivLookImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
         //点击图片关闭
-        ImageView ivLookImg = findViewById.findViewById(R.id.ivLookImg);
         ivLookImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +91,11 @@
         try {
             // An OutOfMemoryError from the load request is caught and printed, so the page is
             // still added, just without an image.
-            Glide.with(mContext).load(mPaths.get(position)).into(ivLookImg);
+            // The image is decoded for the zoomed size, so zooming in shows more detail.
+            Glide.with(mContext).load(mPaths.get(position))
+                    .override((int) (container.getMeasuredWidth() * ZOOM),
+                            (int) (container.getMeasuredHeight() * ZOOM))
+                    .into(ivLookImg);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -88,5 +110,53 @@
         container.removeView((View) object);
     }
 
+    //单页图片的双击缩放与拖动
+    private static class ZoomListener extends GestureDetector.SimpleOnGestureListener {
+        private final ImageView image;
+        private final ViewGroup pager;
+
+        ZoomListener(ImageView image, ViewGroup pager) {
+            this.image = image;
+            this.pager = pager;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A zoomed image keeps the drag for itself; otherwise the pager may turn the page.
+            pager.requestDisallowInterceptTouchEvent(image.getScaleX() > 1f);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return image.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float zoom = image.getScaleX() > 1f ? 1f : ZOOM;
+            image.setScaleX(zoom);
+            image.setScaleY(zoom);
+            // Keeps the tapped point under the finger; at zoom 1 this recentres the image.
+            panTo((e.getX() - image.getWidth() / 2f) * (1 - 1 / zoom),
+                    (e.getY() - image.getHeight() / 2f) * (1 - 1 / zoom));
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            panTo(image.getScrollX() + distanceX, image.getScrollY() + distanceY);
+            return true;
+        }
+
+        // Scrolls the content and not the view, so touch coordinates do not shift during a drag.
+        private void panTo(float x, float y) {
+            float maxX = Math.max(0f, (image.getWidth() - pager.getWidth() / image.getScaleX()) / 2);
+            float maxY = Math.max(0f, (image.getHeight() - pager.getHeight() / image.getScaleY()) / 2);
+            image.scrollTo(Math.round(Math.max(-maxX, Math.min(maxX, x))),
+                    Math.round(Math.max(-maxY, Math.min(maxY, y))));
+        }
+    }
+
 
 }
